The gold purchase screen registers for network messages when it opens, but it only unregisters on two ways out: the back key, and a successful reply in buy mode 4. If the screen goes away otherwise, for instance because the system destroys it or recreates it, it stays registered. The dead screen is then kept in memory and can still be handed later replies. However it ends, the screen should stop receiving messages by the time it is destroyed. Back and the mode 4 reply must still stop messages at once and return a cancelled result.

The screen adds itself to MessageSender at the end of onCreate, right after loadResources. The matching removal is tied to particular exits: one call sits in the reply handling, behind the check for a non-null result, action 0 and buyType 4, and another sits in the KEYCODE_BACK branch of onKeyDown. Both are followed by a RESULT_CANCELED result and finish(). So the registration belongs to the lifetime of the activity, while its release depends on which door the user leaves by.

That is the cause. Android can end an activity without either branch running: it can destroy a background activity to reclaim resources, or destroy and recreate one on a configuration change the app does not handle itself. MessageSender is called statically, so whatever it holds probably outlives the screen. An instance left there keeps its whole view tree reachable, and if the screen is built again, the old and the new instance would both be listening.

Two inputs show the difference. With buyType 5, the default, a good reply with action 0 leaves the screen open, as the comment beside the check says. If the system then destroys the activity, the present lines never reach a removeListener call and the instance stays registered. Under the new lines, onDestroy finds listening true, sets it to false and removes the instance. With buyType 4 and the same reply, the present lines unregister, set the cancelled result and finish. The new lines do exactly that through cancelGoldBuy, and the later onDestroy finds listening false and does nothing further.

The natural place for the guarantee is onDestroy, because it pairs with the registration in onCreate and runs for any orderly end of the activity. Pairing with onPause or onStop instead would be wrong here: a reply to a purchase may well arrive while another window covers this one, and the screen would miss it. I also don't want to rely on onDestroy alone and drop the early removals. Destruction can come some time after finish(), and in that gap a closing screen would go on receiving messages, which it does not do today on those two exits.

Keeping the early removals means onDestroy would follow them with a second removal on the ordinary paths. Removing an absent listener is probably harmless, but I would rather not depend on it, so a small listening flag records whether this instance is registered. It turns true immediately after addListener and false just before removeListener. It also covers an instance that finishes before it gets as far as registering: onDestroy then has nothing to undo and never calls MessageSender.

With the flag in place, both early exits need the same three steps, so I put them in one private method rather than maintain the flag twice. The order stays as it is: unregister, set the cancelled result, finish. The back branch still falls through to super.onKeyDown, so default key handling is unchanged. I make onDestroy public, matching how the other lifecycle methods here are declared, and it calls super.onDestroy() after releasing the listener.

Callers are not affected. BuyResClickListener and GoldBuyClick start this activity through an intent, and neither the way it is opened nor the result it returns on these exits changes. One thing still has to be checked: the close button's own click listener may already unregister the screen. In that case the flag would still be true and onDestroy would remove it a second time, so removeListener has to tolerate an instance it no longer holds.

A test should open the screen, destroy it without pressing back, and confirm that MessageSender no longer delivers to it. It should also pin that back, and a mode 4 reply with action 0, each unregister before destruction, return RESULT_CANCELED and cause exactly one removal overall. A last case is an instance that never registers: destroying it should cause no removal at all.

@@ -43,6 +43,33 @@
 	int buyType = 0;
 	
 	/**
+	 * True from registration with MessageSender until this screen removes itself again.
+	 */
+	private boolean listening = false;
+	
+	/**
+	 * 移除监听对象
+	 */
+	private void removeGoldBuyListener()
+	{
+		if(listening)
+		{
+			listening = false;
+			MessageSender.removeListener(this);
+		}
+	}
+	
+	/**
+	 * Stops listening at once, without waiting for onDestroy, and closes with RESULT_CANCELED.
+	 */
+	private void cancelGoldBuy()
+	{
+		removeGoldBuyListener();
+		setResult(Activity.RESULT_CANCELED, null);
+		finish();
+	}
+	
+	/**
 	 * 资源购买处理
 	 */
 	private void onBuyResponse(NetResponse result, int action)
@@ -51,9 +78,7 @@
 		// the default 5 the screen stays open.
 		if(result != null && 0 == action && 4 == buyType)
 		{
-			MessageSender.removeListener(this);
-			setResult(Activity.RESULT_CANCELED, null);
-			finish();
+			cancelGoldBuy();
 		}
 	}
 	
@@ -175,7 +200,16 @@
 			loadResources();
 			// 消息队列中添加监听对象
 			MessageSender.addListener( this );
-		}
+			listening = true;
+		}
+	}
+
+	public void onDestroy()
+	{
+		// Covers every way out that has not unregistered already, such as the system
+		// destroying the screen.
+		removeGoldBuyListener();
+		super.onDestroy();
 	}
 	
 
@@ -185,9 +219,7 @@
 		  // Back unregisters and returns RESULT_CANCELED, and the default key handling still runs.
 		  if( keyCode == KeyEvent.KEYCODE_BACK )
 	        {
-			  MessageSender.removeListener(this);
-			  this.setResult(Activity.RESULT_CANCELED, null);
-			  finish();
+			  cancelGoldBuy();
 	        }
 		return super.onKeyDown( keyCode, event );
 	}
